Long text that contains smileys wraps badly. The wrapper measures partial substrings, so it can break a line inside a smiley code, for example after the colon of ":D". The code is then split across two lines, shows as plain letters, and the first line was measured without the smiley it was meant to hold. Smiley detection also takes codes in table order rather than reading left to right, so overlapping codes such as ":(c)" resolve unexpectedly.

Text should be read left to right: the earliest code wins, and the longest wins at a tie. Drawing, measuring and wrapping should treat each code as one unit that is never split between lines.

Today drawString and stringWidth handle smileys the same way. They walk the SMILEYS array in order, call indexOf for each entry, and take the first entry found anywhere in the string. They then split the string around that match and recurse on the text before it and, in stringWidth, on the text after it. The two methods agree with each other, which is why drawn and measured widths match. The result still depends on the table order and not on the text. For ":(c)", entry 4 "(c)" is checked before entry 8 ":(", so the string draws as a ':' glyph followed by the copyright square. A reader of the text would expect a sad face followed by "c)".

The bigger weakness is in wrapText. Its inner loop measures stringWidth(str.substring(start, pos + 1)) for every pos. When pos + 1 falls inside a smiley code, the substring ends with a partial code, and that partial code is measured as ordinary glyphs. When the width is first exceeded and no space has been seen, the break goes at pos. That pos can be the second character of a code. Take glyphs that are 5 pixels wide, no spacing (the fonts built through Event use 0), smileyWidth 12 and maxWidth 15, and the text "ab:Dcd". The substrings "a", "ab" and "ab:" measure 5, 10 and 15. Then "ab:D" contains ":D" and measures 10 + 12 = 22, which is over 15. So breakPos becomes 3, and the lines come out as "ab:" and "Dcd". Neither line holds the smiley, and both draw as letters. Callers such as the farm bubbles, the shop message and the menu items all wrap user-facing text this way, so this really does show up.

The cure is one tokenizer shared by all three methods. It reads the string from the left, and at each position it asks whether a smiley code starts there. If one does, that code is one token worth smileyWidth. Otherwise the single character is a token worth its glyph width, plus charSpacing when the previous token was also a glyph. With that rule, drawing, measuring and wrapping all see the same token boundaries, and a line can only ever end on such a boundary.

I put the detection into a small static helper, smileyAt, which returns the SMILEYS index of the code starting at a given position, or -1. It carries over the existing switches: smileysEnabled, smileyImage being non-null, and SMILEYS being non-null. That last check is the one stringWidth already made, and drawString now gets it for free. When several codes start at the same character, the longest wins. None of the current entries share a prefix in a way that matters, but SMILEYS is public and mutable. Preferring the longest code is the usual tokenizer rule, and it keeps a longer code from being eaten by a shorter one. Among codes of equal length the earlier entry wins, because the comparison is strictly greater. An empty entry never matches, since its length is not greater than 0. It uses String.startsWith with an offset, which CLDC has, and that method already returns false when the code would run past the end.

A second helper, glyphIndex, gathers the fallback that today appears twice inline: a character missing from charMap maps to glyph 0. Both drawString and stringWidth used exactly that rule, and wrapText needs it too now that it measures incrementally.

I considered keeping the recursive split and only changing which match is picked, by taking the minimum indexOf over all entries. That would fix the ordering in drawString and stringWidth. It would do nothing for wrapText, which would still measure cut-off substrings. It would also keep the repeated indexOf scans over every fragment and the extra stringWidth(before) call in drawString. One left-to-right pass fixes everything at once, and it is what the wrapper needs anyway.

In drawString the alignment step stays as it is. RIGHT and HCENTER still subtract the full stringWidth of the whole string. After that, one while loop either draws a smiley square and advances by smileyWidth, or adds spacing when the previous token was a glyph, then draws the glyph and advances by its width. The smiley square is still cut from column smiley * smileyWidth and drawn with LEFT | VCENTER at y + (charHeight >> 1). The glyph drawing, including the glyphsInColumn branch, keeps its current form. Spacing placed before a glyph that follows a glyph gives the same positions as spacing after every glyph but the last in a run. Widths 5 and 6 with spacing 1 still advance 12. The anchor parameter is no longer overwritten, because there is no recursion to pass it to.

stringWidth becomes the same loop with addition in place of drawing. An empty string still gives 0. A run of plain text gives the sum of widths plus spacing between neighbours. A smiley still adds exactly smileyWidth with no spacing on either side. So every width callers get for smiley-free text stays identical. Popup sizing, InputField trimming and the bubble widths all depend on that.

wrapText keeps its outer structure. The breakPos rules, the adjustment of start, the trim, the newline skip and segmentStart all stay as they are. Only the inner loop changes. Instead of measuring a substring at each step, it keeps a running lineWidth and a prevGlyph flag, and it advances pos to the end of the current token. The overflow test is still lineWidth > maxWidth with pos > start. Because pos now sits at a token start, a forced mid-word break falls just before a smiley rather than inside it. The first token of a line still always stays on it, so a smiley wider than maxWidth still starts a line instead of looping forever. The space and newline checks only apply to glyph tokens. No code contains either character, so nothing changes for plain text, but a code is never mistaken for a break point. The running width equals what stringWidth reports for the same stretch starting at start, because both read from the same starting point with the same rule. As a side effect the loop is linear rather than quadratic in line length, which is welcome on a handset.

Running "ab:Dcd" through the new lines with the same numbers: 'a' gives 5 and 'b' gives 10. At pos 2 a ":D" token starts, and the width becomes 22, which is over 15. With no space seen, the break falls at 2, and the first line is "ab". The next line starts with the smiley at 12, then 'c' brings it to 17, which is over 15, so the break falls at 4 and that line is ":D". The last line is "cd". The smiley stays whole and draws as a square. For ":(c)", drawString now draws the sad-face square (entry 8) and then the glyphs 'c' and ')'. stringWidth reports smileyWidth plus those two glyph widths and their spacing.

That second result is a deliberate, visible change. Any string where table order and left-to-right order pick different codes will now render and measure differently. This only happens when codes overlap, and the new result follows the text as written. The documentation has to follow: the class header no longer describes recursive splitting, the SMILEYS comment must describe leftmost-then-longest matching instead of first-entry matching, the drawString and stringWidth comments lose their references to splitting, and wrapText gains a sentence saying codes are never split.

Edge cases I checked. With smileys disabled or no smileyImage, smileyAt returns -1 at once, and every method reduces to the plain glyph loop with the same results as today. A string that is only a smiley measures smileyWidth. Two adjacent smileys measure 2 * smileyWidth with no spacing. A code at the very end of the string is still recognised, because startsWith checks the bounds.

A test should pin down several things: stringWidth equals the sum of what drawString advances for mixed text; ":(c)" resolves to entry 8; wrapping "ab:Dcd" at 15 with 5-pixel glyphs yields "ab", ":D", "cd"; and plain text wraps exactly as before, including the documented "ab cd" case and the empty and trailing-newline cases.

@@ -1,10 +1,11 @@
 /*
  * Draws and measures text with a bitmap font. Each character's position in charMap picks its glyph
  * in fontImage and its width in charWidths, and every glyph shares charHeight. When smileys are
- * enabled and smileyImage is set, drawString and stringWidth split the string at a smiley code,
- * handle the text on each side recursively and count the smiley as a square of smileyWidth, so
- * drawn and measured widths agree. wrapText uses stringWidth to break text into lines that fit a
- * pixel width. The smiley fields are static and shared by every font.
+ * enabled and smileyImage is set, drawString, stringWidth and wrapText read the string once from
+ * the left, take a smiley code wherever one starts and count it as a square of smileyWidth, so
+ * drawn and measured widths agree. wrapText breaks text into lines that fit a pixel width and
+ * never splits a smiley code across two lines. The smiley fields are static and shared by every
+ * font.
  */
 import java.util.Vector;
 
@@ -13,9 +14,9 @@
 
 public final class BitmapFont {
     /**
-     * Entry i is column i of smileyImage, so this order must match the image. Both drawString and
-     * stringWidth take the first entry in this order that occurs anywhere in the string, not the
-     * leftmost match.
+     * Entry i is column i of smileyImage, so this order must match the image. Text is read from
+     * the left and the code that starts first wins. When several codes start at the same
+     * character the longest wins, and among codes of equal length the earlier entry.
      */
     public static String SMILEYS[] = {":D", ":P", ":)", ":@", "(c)", "/--", "(w)", "(b)", ":(", "(d)", "(s)", "8|", "(y)", "(n)", ":*", "U-", "(l)", ":S", "(?)", ":zZ", "(B)", "(h)", "(u)", "@^", "@-"};
     /**
@@ -62,8 +63,8 @@
 
     /**
      * Only horizontal bits of anchor are used, and y is always the top of the line. For RIGHT or
-     * HCENTER the width is measured on the whole string, smileys included, before any smiley is
-     * split off.
+     * HCENTER the width is measured on the whole string with stringWidth, smileys included, so the
+     * aligned line ends exactly where drawing stops.
      */
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
         // Apply alignment adjustments
@@ -76,89 +77,69 @@
             startX = x - (stringWidth(str) >> 1);
         }
         
-        // Draw smileys
-        if (smileysEnabled && smileyImage != null) {
-            for (int i = 0; i < SMILEYS.length; i++) {
-                String smiley = SMILEYS[i];
-                int smileyPos = str.indexOf(smiley);
-                if (smileyPos >= 0) {
-                    String before = str.substring(0, smileyPos);
-                    String after = str.substring(smileyPos + smiley.length(), str.length());
-                    // The prefix goes through the same smiley handling with a TOP|LEFT anchor,
-                    // because the alignment is already applied to startX.
-                    drawString(g, before, startX, y, Graphics.TOP | Graphics.LEFT);
-                    startX += stringWidth(before);
-                    // Smiley i is the i-th square in one row, e.g. i 3 at width 12 starts at x 36.
-                    // LEFT | VCENTER centres it on the text line.
-                    g.drawRegion(smileyImage, i * smileyWidth, 0, smileyWidth, smileyWidth, 0, startX, y + (charHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
-                    startX += smileyWidth;
-                    anchor = Graphics.TOP | Graphics.LEFT;
-                    str = after;
-                    len = str.length();
-                    // Together with the loop's i++, this restarts the scan at SMILEYS[0] on the
-                    // rest. For example, "a:)b:D" matches ":D" first, recursively draws "a", the
-                    // :) image and "b", then draws the :D image, leaving an empty rest.
-                    i = -1; // Reset loop for remaining string
-                    continue;
-                }
-            }
-        }
-        
-        // Draw regular text
-        for (int i = 0; i < len; i++) {
-            char c = str.charAt(i);
-            int charIndex = charMap.indexOf(c);
-            // Characters absent from charMap fall back to glyph 0 and its width.
-            if (charIndex == -1) {
-                charIndex = 0;
-            }
-            if (charIndex >= 0) {
-                if (glyphsInColumn) {
-                    g.drawRegion(fontImage, 0, charIndex * charHeight, charWidths[charIndex], charHeight, 0, startX, y, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    int[] indexMap = null;
-                    g.drawRegion(fontImage, indexMap[charIndex], 0, charWidths[charIndex], charHeight, 0, startX, y, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            // Spacing goes only between characters and never after the last one, matching
+        // Read the string once from the left. A smiley code is drawn as one square wherever it
+        // starts, and every other character is one glyph. Spacing goes only between two glyphs,
+        // never next to a smiley, exactly as stringWidth measures.
+        boolean prevGlyph = false;
+        int i = 0;
+        
+        while (i < len) {
+            int smiley = smileyAt(str, i);
+            if (smiley >= 0) {
+                // Smiley n is the n-th square in one row, e.g. n 3 at width 12 starts at x 36.
+                // LEFT | VCENTER centres it on the text line.
+                g.drawRegion(smileyImage, smiley * smileyWidth, 0, smileyWidth, smileyWidth, 0, startX, y + (charHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+                startX += smileyWidth;
+                i += SMILEYS[smiley].length();
+                prevGlyph = false;
+                continue;
+            }
+            // Spacing goes only between two characters and never after the last one, matching
             // stringWidth. For example, widths 5 and 6 with spacing 1 advance 12.
-            startX += charWidths[charIndex] + (i < len - 1 ? charSpacing : 0);
-        }
-    }
-
-    /**
-     * Sums the glyph widths plus charSpacing between neighbours, so an empty string gives 0. A
-     * smiley adds smileyWidth with no spacing on either side, and the text around it is measured
-     * recursively, exactly as drawString advances.
+            if (prevGlyph) {
+                startX += charSpacing;
+            }
+            int charIndex = glyphIndex(str.charAt(i));
+            if (glyphsInColumn) {
+                g.drawRegion(fontImage, 0, charIndex * charHeight, charWidths[charIndex], charHeight, 0, startX, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                int[] indexMap = null;
+                g.drawRegion(fontImage, indexMap[charIndex], 0, charWidths[charIndex], charHeight, 0, startX, y, Graphics.TOP | Graphics.LEFT);
+            }
+            startX += charWidths[charIndex];
+            prevGlyph = true;
+            i++;
+        }
+    }
+
+    /**
+     * Sums the glyph widths plus charSpacing between neighbouring glyphs, so an empty string gives
+     * 0. A smiley adds smileyWidth with no spacing on either side. The string is read in the same
+     * left-to-right pass as drawString, so the result is exactly how far drawString advances.
      */
     public final int stringWidth(String str) {
         int totalWidth = 0;
         
-        // Handle smileys in string
-        if (smileysEnabled && smileyImage != null && SMILEYS != null) {
-            for (int i = 0; i < SMILEYS.length; i++) {
-                String smiley = SMILEYS[i];
-                int smileyPos = str.indexOf(smiley);
-                if (smileyPos >= 0) {
-                    String before = str.substring(0, smileyPos);
-                    String after = str.substring(smileyPos + smiley.length(), str.length());
-                    int width = 0 + stringWidth(before);
-                    width += smileyWidth;
-                    // Only one smiley is split off here, and the recursive calls on both sides
-                    // pick up any others.
-                    return width + stringWidth(after);
-                }
-            }
-        }
-        
-        // Calculate regular string width
+        // Read the string once from the left, exactly as drawString walks it. A smiley adds its
+        // square, and spacing goes only between two neighbouring glyphs.
+        boolean prevGlyph = false;
         int len = str.length();
-        for (int i = 0; i < len; i++) {
-            int charIndex = charMap.indexOf(str.charAt(i));
-            if (charIndex == -1) {
-                charIndex = 0;
-            }
-            totalWidth += charWidths[charIndex] + (i < len - 1 ? charSpacing : 0);
+        int i = 0;
+        
+        while (i < len) {
+            int smiley = smileyAt(str, i);
+            if (smiley >= 0) {
+                totalWidth += smileyWidth;
+                i += SMILEYS[smiley].length();
+                prevGlyph = false;
+            } else {
+                if (prevGlyph) {
+                    totalWidth += charSpacing;
+                }
+                totalWidth += charWidths[glyphIndex(str.charAt(i))];
+                prevGlyph = true;
+                i++;
+            }
         }
         return totalWidth;
     }
@@ -167,7 +148,9 @@
      * Breaks at the last space seen before the width is exceeded, at every newline, or mid-word
      * when no space is available. The first line of "ab cd" at a width that fits "ab c" but not
      * "ab cd" ends at the space, giving "ab" and then "cd". An empty string gives an empty array,
-     * and a trailing newline adds no empty line.
+     * and a trailing newline adds no empty line. A smiley code counts as one unbreakable unit: a
+     * mid-word break falls before it, never inside it, and a smiley that alone is wider than
+     * maxWidth still starts a line.
      */
     public final String[] wrapText(String str, int maxWidth) {
         Vector lines = new Vector();
@@ -179,23 +162,38 @@
             int pos = start;
             int breakPos = -1;
             
-            // Find break position for current line
+            // Find break position for current line. The width grows one token at a time, where a
+            // token is a whole smiley code or a single character, so a line only ever ends at a
+            // token boundary and its width equals what stringWidth gives for that stretch.
+            int lineWidth = 0;
+            boolean prevGlyph = false;
             while (pos < len) {
-                int lineWidth = stringWidth(str.substring(start, pos + 1));
-                // The first character of a line always stays on it, even when wider than maxWidth.
+                int smiley = smileyAt(str, pos);
+                int tokenEnd;
+                if (smiley >= 0) {
+                    tokenEnd = pos + SMILEYS[smiley].length();
+                    lineWidth += smileyWidth;
+                } else {
+                    tokenEnd = pos + 1;
+                    lineWidth += (prevGlyph ? charSpacing : 0) + charWidths[glyphIndex(str.charAt(pos))];
+                }
+                // The first token of a line always stays on it, even when wider than maxWidth.
                 if (lineWidth > maxWidth && pos > start) {
                     if (breakPos == -1) {
                         breakPos = pos;
                     }
                     break;
                 }
-                if (str.charAt(pos) == ' ') {
-                    breakPos = pos;
-                } else if (str.charAt(pos) == '\n') {
-                    breakPos = pos;
-                    break;
-                }
-                pos++;
+                if (smiley < 0) {
+                    if (str.charAt(pos) == ' ') {
+                        breakPos = pos;
+                    } else if (str.charAt(pos) == '\n') {
+                        breakPos = pos;
+                        break;
+                    }
+                }
+                prevGlyph = smiley < 0;
+                pos = tokenEnd;
             }
             
             // Adjust break position
@@ -220,6 +218,36 @@
         return result;
     }
 
+    /**
+     * Returns the index in SMILEYS of the code that starts at pos in str, or -1 when none does or
+     * smileys are off. The longest such code wins, and the earlier entry among codes of the same
+     * length.
+     */
+    private static int smileyAt(String str, int pos) {
+        if (!smileysEnabled || smileyImage == null || SMILEYS == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLen = 0;
+        for (int i = 0; i < SMILEYS.length; i++) {
+            String smiley = SMILEYS[i];
+            int smileyLen = smiley.length();
+            if (smileyLen > bestLen && str.startsWith(smiley, pos)) {
+                best = i;
+                bestLen = smileyLen;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of c in charMap. Characters absent from charMap fall back to glyph 0 and its width.
+     */
+    private int glyphIndex(char c) {
+        int charIndex = charMap.indexOf(c);
+        return charIndex == -1 ? 0 : charIndex;
+    }
+
     public final int getHeight() {
         return charHeight;
     }
